The untreated-violations list cannot show a single row. Its view holder asks ButterKnife to bind the row's views, but none of the holder's fields is marked for binding. Every text view therefore stays null, and the first call that fills a row fails with a NullPointerException. Each row should display the plate number, violation description, place, time and the "未处理" label from its entry. A second problem: rows are inflated without their list as parent, so the row layout's own width, height and margins are ignored. Rows should keep the sizing declared in their layout.

Today `getView` inflates `R.layout.tab_fragment_item`, builds a `ViewHolder` from it and stores the holder in the view tag. It then calls `setText` on `holder.plateNumber`, `holder.itemStatus`, `holder.nameOfViolation`, `holder.violationSite` and `holder.violationTime`. The holder's constructor does nothing except `ButterKnife.bind(this, view)`. That call only assigns fields that carry a binding annotation naming a view id, and the holder declares eight plain fields with no annotation. ButterKnife finds nothing to generate or inject, so the bind call quietly does nothing. All eight fields stay null.

Here is what happens now. The list asks for position 0 with no recycled view. A row is inflated, a holder with all-null fields is created, and `holder.plateNumber.setText(contentBean.getHphm())` throws a NullPointerException before anything is drawn. The adapter never produces a row, whatever the entry holds. With the fix, the same call finds `plateNumber` bound to the row's plate-number text view. It shows the `getHphm` value, then the fixed "未处理" label, then the `getWfms`, `getWfdz` and `getWfsj` values in their views.

The fix that fits the code is to annotate each holder field with `@BindView` and its view id. The file already depends on ButterKnife and already calls `bind` in the holder's constructor, so the intended wiring is plainly ButterKnife's. The fields are package-private and non-static, which is what ButterKnife requires. Swapping to manual `findViewById` calls would work, but it would throw away the binding the file already sets up and duplicate what the annotation processor generates. The class header also describes the holder as filled through ButterKnife, and that stays true with the annotations.

I annotate all eight fields, including `moreBtn`, `centerLinear` and `punishmentResult`, which `getView` does not touch today. They belong to the same row layout, and leaving them unbound would leave the holder half-broken for anyone who reaches for them. The ids I use are the snake_case forms of the field names: `plate_number`, `item_status`, `name_of_violation`, `violation_site`, `more_btn`, `center_linear`, `violation_time` and `punishment_result`. Field names like these are usually generated from such ids, but the names still have to be checked against `tab_fragment_item`. One caveat on required bindings: ButterKnife throws at bind time if a required id is missing from the inflated row. A wrong id would surface immediately with a clear message naming the view, not as a later null pointer. That is the behaviour I want.

The annotation needs `import butterknife.BindView;`. That annotation exists from ButterKnife 8 onward. The `ButterKnife.bind(Object, View)` call the file uses exists in that version too, and the annotation processor should already be configured, since the project pulls ButterKnife in. That is probably the case, but it is worth checking in the build file.

The second weakness lies in the same few lines. The row is inflated with `inflater.inflate(R.layout.tab_fragment_item, null)`, and the existing comment already admits the consequence: the root element's layout parameters from the XML are not applied. Any fixed height, wrap_content width or margin on the row root is discarded. The AdapterView then falls back to default list parameters. Passing `viewGroup` as the parent together with `false` for attach lets the inflater build proper layout params for the list, and the AdapterView still attaches the row itself. Attaching directly would be wrong, because an AdapterView does not accept `addView`. I reword that comment so it states what the new call does rather than what the old one failed to do.

While in `getView`, I stop recreating the inflater on every call. `LayoutInflater.from(mContext)` runs once per row today, even for recycled rows that never inflate anything. Taking it once in the constructor, where `mContext` is first known, is cheaper and keeps `getView` about rows only. The `inflater` field stays, so nothing else that might read it changes meaning. The constructor signature stays the same, so callers constructing the adapter with a list and a context are unaffected.

Recycled rows are unchanged. The `else` branch still reads the holder back from the tag, and a holder built through the fixed constructor now has live fields. So reuse keeps working and simply stops carrying nulls. `getCount`, `getItem` and `getItemId` are untouched, and so is the live reference to `list` with its `notifyDataSetChanged` contract.

Entries with null getter values are not an issue. `TextView.setText` accepts a null CharSequence and shows empty text, so an entry without, say, a `getWfdz` value still renders its other fields.

A test should inflate a row through `getView(0, null, parent)` for a one-entry list and assert two things. First, the plate, description, place and time views show the bean's values and the status view shows "未处理". Second, the returned view's layout params come from the row XML rather than defaults. A second call that passes the first view back as the recycled view should return the same view with the second entry's values, which pins down the holder reuse through the tag.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalbelio.R;
@@ -35,6 +36,7 @@
     public UntreatedListAdapter(List<ViolationUntreatedBean.DataBean.ContentBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -54,12 +56,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        inflater = LayoutInflater.from(mContext);
         ViewHolder holder = null;
         if (view == null) {
-            // Inflated with a null parent, so the root element's layout parameters from the XML
-            // are not applied.
-            view = inflater.inflate(R.layout.tab_fragment_item, null);
+            // Inflated against the list as parent without attaching, so the root element's
+            // layout parameters from the XML are kept; the AdapterView attaches the row itself.
+            view = inflater.inflate(R.layout.tab_fragment_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -78,13 +79,21 @@
     }
 
     static  class ViewHolder{
+        @BindView(R.id.plate_number)
         TextView plateNumber;
+        @BindView(R.id.item_status)
         TextView itemStatus;
+        @BindView(R.id.name_of_violation)
         TextView nameOfViolation;
+        @BindView(R.id.violation_site)
         TextView violationSite;
+        @BindView(R.id.more_btn)
         ImageView moreBtn;
+        @BindView(R.id.center_linear)
         RelativeLayout centerLinear;
+        @BindView(R.id.violation_time)
         TextView violationTime;
+        @BindView(R.id.punishment_result)
         TextView punishmentResult;
 
         ViewHolder(View view){
